The checkbox rows in the label selection tree do not follow the tree they are drawn in. When the tree is disabled, the checkboxes still look enabled. When the tree is given its own font, the label text does not pick it up. When the tree reads from right to left, the checkbox stays on the left. Rows should match the tree's enabled state, font and reading direction each time they are rendered, including after any of these change. An enabled left-to-right tree should keep its present arrangement, though its label font now comes from the tree.

The renderer is a panel that sits between the tree and a standard label renderer, with a checkbox beside the label. On each render call the label renderer receives the tree as an argument and can look after itself, but the panel and the checkbox take nothing from that tree. That is the common cause of all three symptoms: the extra layer swallows tree properties that a plain label renderer would respect.

The enabled state is the plainest case. The row update calls checkBox.setEnabled(true) without looking at the tree parameter it has at hand. For a tree on which setEnabled(false) has been called, the label is greyed by the standard renderer while the checkbox next to it stays enabled, so the row contradicts itself. Passing tree.isEnabled() gives false for that tree and true for an enabled one, so the ordinary case keeps the value it has now.

The font is subtler. The standard tree label drops any font that merely comes from the look and feel, then asks its parent, and only falls back to the tree when nobody answers. Normally its parent chain leads to the tree. Here the parent is this panel, which has a panel font from the look and feel, so the fallback is never reached. With a tree font of 24 points and a panel font of 12, the label is measured and drawn at 12 today. Setting the panel's font from the tree on each render makes the same lookup yield 24.

I prefer setting it on the panel over setting it on the delegate. The delegate discards look and feel fonts, so handing it the tree's default font would have no effect and the panel font would win again. Setting the panel works for both default and custom fonts. The visible consequence is that under a look and feel whose tree and panel fonts differ, rows change to the tree font even if nobody has set one. That is the font a tree row ought to use.

For reading direction, the checkbox is added at BorderLayout.WEST, an absolute side. BorderLayout.LINE_START resolves to the left in a left-to-right container and to the right in a right-to-left one, but only if the panel itself has the tree's orientation, so both are needed. In a row 100 pixels wide with a checkbox 20 wide, a right-to-left tree gets the checkbox at x = 0 now and at x = 80 afterwards. A left-to-right tree gets 0 both times. The checkbox margin is also absolute, so its two pixels must move from the right side to the left to stay next to the label.

I take these values at render time instead of listening for property changes on the tree. Every paint and every measurement goes through getTreeCellRendererComponent, and the tree is already a parameter there, so there is no listener to register or keep in step. The orientation and margin are only touched when the panel's orientation differs from the tree's. The work happens before the existing invalidate call, so the panel is laid out again with the new font and side.

The same panel serves every row, so each property has to be restored as well as applied. Assigning the enabled state and the font unconditionally covers this, and the orientation branch chooses between both margins, so going back to left to right brings the right-hand gap back. LabelSelectionPanel installs this renderer through its constructor, and that call needs no change. A disabled checkbox also ignores clicks made through its own button model. Whether the panel toggles rows that way still has to be checked, but refusing a toggle in a disabled tree is what I would expect.

A test can render one value with a disabled tree and then with the same tree enabled, checking checkBox.isEnabled() as false and then true. A second should set a distinctive font on the tree and compare it with the font of the returned component. A third should lay the component out at a fixed width for both orientations, check which side the checkbox lands on, and switch back to catch leftover state. If the tree uses a fixed row height, a very large font may still be clipped, which is a setting of the tree and not of this renderer.

@@ -4,7 +4,8 @@
  * listens to the model, and each selection change restarts a 20 ms one-shot timer whose firing
  * repaints the whole tree, so a burst of changes causes a single repaint. The tree reference is
  * captured on the first render call, and repaint requests made before then are dropped. A checkbox
- * action writes its state back to the model for the most recently rendered value.
+ * action writes its state back to the model for the most recently rendered value. Each row takes
+ * its enabled state, font and reading direction from the tree that is passed to the render call.
  */
 package com.luciad.internal.lucy.ui.popup.selection;
 
@@ -68,7 +69,9 @@
     checkBox.addActionListener(cl);
 
     setLayout(new BorderLayout());
-    add(checkBox, BorderLayout.WEST);
+    // LINE_START follows the orientation of this panel: left of the label when reading from left
+    // to right, right of it otherwise.
+    add(checkBox, BorderLayout.LINE_START);
     add(delegate, BorderLayout.CENTER);
   }
 
@@ -112,6 +115,7 @@
                                           selected, expanded, leaf, row, hasFocus);
 
     this.value = value;
+    adoptTreeProperties(tree);
     updateRenderer(tree, value, selected, expanded, leaf, row, hasFocus);
 
     // Lays the panel out again, because the label text, and so its width, differs from node to
@@ -119,6 +123,29 @@
     invalidate();
 
     return this;
+  }
+
+  /**
+   * Takes over the font and the reading direction of the given tree. This panel sits between the
+   * tree and the delegate label, so without this the row would show the panel's own defaults.
+   * This is done for every render call, because both can change during the life of the tree.
+   */
+  private void adoptTreeProperties(JTree tree) {
+    // The delegate ignores look and feel fonts set on itself and uses the font of its parent,
+    // which is this panel.
+    setFont(tree.getFont());
+
+    if (getComponentOrientation() != tree.getComponentOrientation()) {
+      setComponentOrientation(tree.getComponentOrientation());
+
+      // Insets do not follow the orientation, so keep the gap on the label's side by hand.
+      if (tree.getComponentOrientation().isLeftToRight()) {
+        checkBox.setMargin(new Insets(1, 0, 1, 2));
+      }
+      else {
+        checkBox.setMargin(new Insets(1, 2, 1, 0));
+      }
+    }
   }
 
   private void updateRenderer(JTree tree,
@@ -133,7 +160,8 @@
     boolean visible = selectionModel.getSelection().contains(value);
 
     checkBox.setSelected(visible);
-    checkBox.setEnabled(true);
+    // The delegate label follows the enabled state of the tree as well.
+    checkBox.setEnabled(tree.isEnabled());
     checkBox.setVisible(true);
 
     // The value must not be null here, because toString is called on it.
